Web links to our live pages, front page, video, replay and module pages, and articles are recognised only when the address ends right after the page path. A shared or campaign link that carries a query string or fragment misses its screen, and article tracking codes are lost with it. Such web links should open the same screen as the plain address, with article tracking kept. App-scheme links should stay as they are.

The patterns are used with Regex.matches, which has to cover the whole string. The web form in radioPattern ends in radio.html followed by the end anchor, and tvPattern, textPattern, titlesPattern and the video, replay and modules patterns are closed in the same way. articlePattern has no end anchor, but matches still demands that the string stops at .html. None of them leaves room for a query or a fragment. This is most awkward for articles, because the article branch calls addTrackingExtra to pick up a tracking code from the URL, and a code appended after .html prevents that branch from being chosen at all.

I want one shared optional suffix, ([?#].*)?, placed at the end of every web form. The alternative is to strip the query and fragment from the URI before any matching, but then the tracking helper would need a second, untouched string, and app-scheme links would be loosened or need a special case. Keeping the rule in the patterns leaves it beside the addresses it applies to. The suffix goes only on the web side of each |, so newsapp://live-radio?x=1 still does not match radioPattern. The suffix has to begin with ? or #, so a longer path such as radio.html/extra is still refused.

The article branch needs one more adjustment. Today the string handed to addContentInfoFromId always ends in .html, and I have not confirmed how LinkParser.getPageId treats anything after that. I therefore cut the string at the first ? or # for the page id, and still pass the full uriString to addTrackingExtra. Cutting at ? first and then at # also copes with a fragment that itself contains a question mark.

Take an article address ending in story_123.html#xtor=AD-12. Under the present articlePattern it does not match, so neither the content extra nor the tracking extra is set by this branch. With the suffix it matches, the id lookup receives the address ending in story_123.html, and the tracking lookup receives the whole address including xtor=AD-12. A radio page address ending in radio.html?from=mail likewise goes from no match to a match on radioPattern. SplashScreenActivity replaces its own intent with the result of parseDeeplink, so these links should then lead to the proper screen from there.

One odd group of links changes meaning. Because articlePattern begins its path with .*, an address whose query or fragment merely ends in something like a_12.html already counts as an article. If its path is the front page, titlesPattern now matches it too, and probably wins because it is most likely tested earlier. The same goes for the live, video, replay and module pages, while for any other path it remains an article, but the id is now looked up in the path alone, which I consider the right reading. Tests should pin the plain addresses, each web page with a query and with a fragment, an article with a tracking code, and an app-scheme link with a query that still does not match radioPattern.

@@ -20,21 +20,28 @@
 object DeepLinkMapper {
 
     /**
+     * Optional query string and/or fragment at the end of a web link. Shared and campaign links
+     * carry them, and they do not change which page the link points to.
+     */
+    private const val WEB_LINK_SUFFIX = "([?#].*)?"
+
+    /**
      * Regex.matches must cover the whole string, so each pattern accepts only a complete URI, and
-     * the web form and the app-scheme form on either side of the | lead to the same route.
+     * the web form and the app-scheme form on either side of the | lead to the same route. Only
+     * the web form ends in WEB_LINK_SUFFIX.
      */
     val radioPattern = Regex(
-        "^(http|https)://(mobile|www).news-portal.example/en-direct/radio.html$|" +
+        "^(http|https)://(mobile|www).news-portal.example/en-direct/radio.html$WEB_LINK_SUFFIX$|" +
             "^(newsapp|newsreader)://live-radio$"
     )
     val tvPattern = Regex(
-        "^(http|https)://(mobile|www).news-portal.example/en-direct/tv.html$|" +
+        "^(http|https)://(mobile|www).news-portal.example/en-direct/tv.html$WEB_LINK_SUFFIX$|" +
                 "^(newsapp|newsreader)://live-tv$")
     val textPattern = Regex(
-        "^(http|https)://(mobile|www).news-portal.example/en-direct/$|" +
+        "^(http|https)://(mobile|www).news-portal.example/en-direct/$WEB_LINK_SUFFIX$|" +
                 "^(newsapp|newsreader)://live-text$")
     val titlesPattern = Regex(
-        "^(http|https)://(mobile|www).news-portal.example/$|" +
+        "^(http|https)://(mobile|www).news-portal.example/$WEB_LINK_SUFFIX$|" +
             "^(newsapp|newsreader)://titles$")
     val alertsPattern = Regex("^(newsapp|newsreader)://alerts$")
     val notificationsPattern = Regex("^(newsapp|newsreader)://notifications.*$")
@@ -44,11 +51,11 @@
     val programPattern = Regex("^(newsapp|newsreader)://program/.*$")
     val taxonomyListPattern = Regex("^(newsapp|newsreader)://taxonomylist/.*$")
     val eventsPattern = Regex("^(newsapp|newsreader)://evenements/.*$")
-    val videosPattern = Regex("^(http|https)://(mobile|www).news-portal.example/images/videos/$")
-    val replayJtPattern = Regex("^(http|https)://(mobile|www).news-portal.example/replay-jt/$")
-    val replayMagazinePattern = Regex("^(http|https)://(mobile|www).news-portal.example/replay-magazine/$")
-    val ateliersPattern = Regex("^(http|https)://(mobile|www).news-portal.example/journaliste/atelier-des-modules/$")
-    val articlePattern = Regex("^(http|https)://(mobile|www).news-portal.example/.*_\\d+.html")
+    val videosPattern = Regex("^(http|https)://(mobile|www).news-portal.example/images/videos/$WEB_LINK_SUFFIX$")
+    val replayJtPattern = Regex("^(http|https)://(mobile|www).news-portal.example/replay-jt/$WEB_LINK_SUFFIX$")
+    val replayMagazinePattern = Regex("^(http|https)://(mobile|www).news-portal.example/replay-magazine/$WEB_LINK_SUFFIX$")
+    val ateliersPattern = Regex("^(http|https)://(mobile|www).news-portal.example/journaliste/atelier-des-modules/$WEB_LINK_SUFFIX$")
+    val articlePattern = Regex("^(http|https)://(mobile|www).news-portal.example/.*_\\d+.html$WEB_LINK_SUFFIX")
     val presidentialHubPattern = Regex("^(newsapp|newsreader)://presidential_hub$")
     val presidentialCandidateTrackerPattern = Regex("^(newsapp|newsreader)://presidential_candidate_tracker$")
     val presidentialPromisesPattern = Regex("^(newsapp|newsreader)://presidential_promises$")
@@ -86,9 +93,11 @@
                 replayMagazinePattern.matches(uriString) -> "magazine"
                 ateliersPattern.matches(uriString) -> "modules"
                 // Article web links get the content information built from the page id and also
-                // any tracking code found in the URL.
+                // any tracking code found in the URL. The page id is read from the address without
+                // its query and fragment, the tracking code from the full URL.
                 articlePattern.matches(uriString) -> {
-                    addContentInfoFromId(uriString, newIntent)
+                    val pageUrl = uriString.substringBefore('?').substringBefore('#')
+                    addContentInfoFromId(pageUrl, newIntent)
                     addTrackingExtra(uriString, newIntent)
                     "content"
                 }
